The sleep timer sheet can disagree with its own limits and with itself. timerRange runs from 0 to 90, but only the minus button respects it. The plus button can ask for more than 90, and the label and saved value simply follow the seek bar. The label also always opens at 0, even if the seek bar starts elsewhere, and a length of 0 can be saved.

Make the label, the seek bar after a drag and the saved length agree and stay within 0 to 90. Save should be unavailable at 0, and plus and minus unavailable at their respective ends. Otherwise users get a timer they did not see.

The sheet declares timerRange as 0..90, and the comment above it admits that only the lower bound is read, to clamp the minus button. Nothing in the listeners uses the 90. The upper limit is therefore a statement of intent that the sheet never enforces, and that is the core of the problem.

The plus button assigns seekBar.progress + 1 without any bound. With the progress at 90, a click assigns 91. If the seek bar accepts that, onProgressChanged formats 91 into the label and saveButton passes 91L to both scheduleSleepTimer and viewModel.setTimer. The seek bar probably has a maximum of its own, and whether it matches 90 still has to be checked. Either way, the sheet should not rely on a second number kept elsewhere when it already has timerRange.

Dragging has the same gap. onProgressChanged writes whatever number it receives, and onStopTrackingTouch does nothing. If the seek bar reports 95, the label shows 95 and Save sends 95L, so fixing only the plus button would leave the other way past the limit open.

The opening state is a separate symptom of the same weakness. onViewCreated writes a literal 0 into the label, while the save listener reads seekBar.progress. If the seek bar starts at 30, the user sees 0, presses Save and gets 30. The label has to be derived from the same number that Save uses, not from a constant that happens to match in the common case.

Finally, a length of 0 can be saved. Whenever the seek bar stands at 0, Save hands 0L to scheduleSleepTimer and to the view model. A sleep timer of no length is not a useful choice, and cancelButton already exists for someone who wants no timer. I want Save to be unavailable at 0 rather than to swallow the click silently, because a button that does nothing when pressed looks broken. The 0 itself stays in timerRange, since it is the resting position of the control and the minus button must still be able to reach it.

My approach is to give the sheet one definition of the chosen length, which is the seek bar's progress coerced into timerRange. selectedProgress returns it, selectProgress moves the seek bar to a bounded value, and showProgress draws the label and sets the enabled state of saveButton, decTime and incTime. The listeners then express only what they want, one step down or one step up, and the limits live in one place.

The obvious smaller fix is to add coerceAtMost(timerRange.last) to the plus button, mirroring the minus button. I reject it because it covers neither drags nor the opening label, and it leaves Save reading an unbounded number. Another option is to set the seek bar's maximum from timerRange, but I would first have to check what CircularSeekBar offers for that, and it would not cure the wrong opening label or the zero length.

I do not want to assign seekBar.progress inside onProgressChanged. That callback is how the seek bar reports a change, so writing back from it would probably call it again in the middle of a drag. Instead the callback only displays the bounded number, and onStopTrackingTouch moves the thumb back if the drag ended outside the range. A drag that ends inside the range leaves the seek bar untouched, because the assignment is behind a check against timerRange.

For a concrete comparison, take progress 90 and a click on plus. Today the assignment is 91. With the new lines, incTime is already disabled at 90, and even a direct call to selectProgress with 91 assigns 90. For a drag that reports 95, the label today reads 95 and Save passes 95L. With the new lines the label shows 90, Save passes 90L, and the seek bar is set to 90 when the touch ends. At the other end, minus from 1 gives 0, the label shows 0, and both decTime and saveButton become disabled. One click on plus then gives 1 and enables them again.

selectProgress reads the seek bar back after assigning to it, instead of displaying the number it was asked for. If the seek bar refuses a value because its own maximum is lower, the label shows where the seek bar really is. The method also calls showProgress itself, so the buttons are right even if an assignment from code does not reach the listener. If the listener does run as well, the same values are simply set twice, which is harmless. onProgressChanged, on the other hand, uses the number it is given, because I do not want to assume that the property is already updated when the callback runs.

Callers should notice nothing in how they use the class. The player code creates the sheet with its empty constructor and shows it with TAG, and neither changes. timerRange keeps its name and its value, and only its comment has to change, because both bounds are now read. The types passed to scheduleSleepTimer and setTimer remain Long, and their order is the same. The description at the top of the file should also mention the bounds and the button states, since it currently says only that the label is rewritten.

A test should pin down the boundaries first. At 0, Save and minus are disabled and plus is enabled. At 1, all three are enabled. At 90, plus is disabled while minus and Save are enabled. It should also report 95 through the seek bar, check that the label shows 90, end the touch, and check that both the seek bar and the saved value are 90. One more case should start the seek bar at a non-zero progress and check that the label opens on that number. How the disabled buttons look depends on their styling, so that is worth a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a sleep-timer length on a circular seek bar, then
  * saves or cancels it through SleepTimerViewModel. The seek bar reports progress back to this
- * sheet, which rewrites the time label. While the view is at least STARTED, the sheet collects
+ * sheet, which keeps the chosen length inside timerRange, rewrites the time label and enables only
+ * the buttons that can act on that length. While the view is at least STARTED, the sheet collects
  * view-model events. Each event shows a success or error snackbar on the parent fragment's view
  * and then closes the sheet.
  */
@@ -32,7 +33,9 @@
 
     companion object {
         /**
-         * Only the lower bound is read, to clamp the minus button.
+         * The lengths that the sheet can show, in steps of the seek bar's progress. The label, the
+         * plus and minus buttons and the saved length all stay inside it. The lower bound stands
+         * for no length at all, so it can be shown but not saved.
          */
         val timerRange = 0..90
         const val TAG = "SleepTimerDialogBottomSheet"
@@ -52,10 +55,11 @@
             seekBar.setOnSeekBarChangeListener(this@SleepTimerDialogBottomSheet)
 
             saveButton.setOnClickListener {
-                // The seek bar's current progress is passed as a Long, first to scheduleSleepTimer
-                // and then to the view model.
-                scheduleSleepTimer(seekBar.progress.toLong())
-                viewModel.setTimer(seekBar.progress.toLong())
+                // The length shown in the label is passed as a Long, first to scheduleSleepTimer
+                // and then to the view model. showProgress disables this button at the lower bound.
+                val length = selectedProgress().toLong()
+                scheduleSleepTimer(length)
+                viewModel.setTimer(length)
             }
 
             cancelButton.setOnClickListener {
@@ -63,16 +67,16 @@
             }
 
             decTime.setOnClickListener {
-                // From progress 0 this gives -1, which is clamped to 0.
-                seekBar.progress = (seekBar.progress - 1).coerceAtLeast(timerRange.first)
+                selectProgress(selectedProgress() - 1)
             }
 
             incTime.setOnClickListener {
-                seekBar.progress = (seekBar.progress + 1)
+                selectProgress(selectedProgress() + 1)
             }
 
-            // The label starts from 0, not from the seek bar's progress.
-            time.text = getString(R.string.sleep_timer_template, 0)
+            // The label and the buttons start from the seek bar's own progress, so the length
+            // shown is the one that saveButton passes on.
+            showProgress(seekBar.progress)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the view is started again.
@@ -109,10 +113,45 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-        binding.time.text = getString(R.string.sleep_timer_template, progress)
+        // Only the display is updated here. Moving the seek bar from its own callback could call
+        // this method again in the middle of a drag.
+        showProgress(progress)
     }
 
     override fun onStartTrackingTouch() {}
 
-    override fun onStopTrackingTouch() {}
+    override fun onStopTrackingTouch() {
+        // A drag can end outside the range while the label stays at the bound. The seek bar is
+        // then moved to the length that the label shows.
+        if (binding.seekBar.progress !in timerRange) {
+            selectProgress(selectedProgress())
+        }
+    }
+
+    /**
+     * Returns the chosen length, which is the seek bar's progress limited to [timerRange].
+     */
+    private fun selectedProgress(): Int = binding.seekBar.progress.coerceIn(timerRange)
+
+    /**
+     * Moves the seek bar to [progress], limited to [timerRange], and shows the length it ends up at.
+     */
+    private fun selectProgress(progress: Int) {
+        binding.seekBar.progress = progress.coerceIn(timerRange)
+        showProgress(selectedProgress())
+    }
+
+    /**
+     * Writes [progress], limited to [timerRange], to the label and enables only the buttons that
+     * can act on that length.
+     */
+    private fun showProgress(progress: Int) {
+        val shown = progress.coerceIn(timerRange)
+        binding.apply {
+            time.text = getString(R.string.sleep_timer_template, shown)
+            decTime.isEnabled = shown > timerRange.first
+            incTime.isEnabled = shown < timerRange.last
+            saveButton.isEnabled = shown > timerRange.first
+        }
+    }
 }
